The six money and percentage formatters each build their own DecimalFormat in the same way: a Locale.CHINA currency instance, two fraction digits, an always-shown decimal point, then a pattern. The same locale comment is copied into most of them, and the "%" suffix is glued on three times. If we ever adjust how amounts or rates are rendered, six methods have to change in step, and they can quietly drift apart. Rendering should be defined once for the whole class. Every current input, including each fallback, must keep giving exactly the same text.

The formatting section of this class holds formatMoney, formatMoneyEx, formatDoubleD, formatProportionI, formatProportionL and formatProportion. Each one, once it has worked out the number to show, runs the same six statements. It casts DecimalFormat.getCurrencyInstance(Locale.CHINA) to DecimalFormat, sets minimum and maximum fraction digits to 2, turns on setDecimalSeparatorAlwaysShown, and calls applyPattern with one of two literals: "###,###,##0.00" for the two money methods and "#0.00" for the other four. The three proportion methods then append "%" by hand. Four of the copies carry the same comment explaining why Locale.CHINA is used instead of the default locale.

None of this is wrong today. The trouble is that the rule for rendering an amount or a rate lives in six places. The two pattern strings are bare literals, so a typo in one copy would change one screen's output and leave no trace in the others. The report screens use formatMoneyEx, formatProportion, formatProportionI, formatProportionL and formatDoubleD next to each other, and the commodity search list uses formatMoney. A divergence would show up as inconsistent numbers within a single view.

My plan is to move the shared part into one private helper, formatDecimal(double, String). It builds the formatter exactly as the copies do now and returns the formatted text. Next to it go two named patterns, MONEY_PATTERN and PLAIN_PATTERN, and a PERCENT_SUFFIX. A second small helper, formatPercent(double), formats with PLAIN_PATTERN and appends the suffix. Each public method keeps the logic that belongs only to it: the division by 100, the unit search, the 100D scaling and the zero-total guard. Only the formatter block is replaced with one call.

I keep the helpers private on purpose. Every caller already reaches formatting through the public methods, and none of them takes a pattern, so publishing a generic "format with this pattern" entry point would only invite new ad-hoc patterns. That is the problem I am trying to remove. The public signatures, names and return values stay as they are, so the callers in the order, report and commodity screens compile unchanged.

Inside formatDecimal I keep the setMinimumFractionDigits, setMaximumFractionDigits and setDecimalSeparatorAlwaysShown calls before applyPattern, even though the pattern probably resets them. The aim is byte-for-byte identical output, and copying the exact sequence the six methods run today is safer than reasoning about what applyPattern overrides on every platform version. For the same reason I stay with getCurrencyInstance rather than a plain number instance, and I leave the rounding mode at its default. The locale comment moves into the helper once, so the reason for Locale.CHINA is still recorded where the formatter is built.

Error handling stays where it is. formatDecimal does not catch anything. Each public method keeps its own try/catch, which logs through LogUtils.e1 and falls through to CrmConstants.NUM_ZERO_MONEY or CrmConstants.NUM_PROPORTION. A ClassCastException from the cast, or any other failure inside the helper, therefore reaches the same catch block it reaches today, and the fallback text is unchanged. In formatDoubleD the try now wraps just the single helper call, which is all it guarded before anyway.

Here is a concrete case, formatMoney("123456"). Today lMoney is 1234.56, the formatter gets "###,###,##0.00" and the result is "1,234.56". With the change, lMoney is still 1234.56 and formatDecimal(lMoney, MONEY_PATTERN) runs the identical setup with the identical pattern, so the result is still "1,234.56". I also keep the existing comment's claim that 0.125 prints as "0.12", since the rounding is untouched. Next to that call I update the comment so it refers to MONEY_PATTERN instead of quoting the literal.

For formatProportionI(1, 3), dP is 33.333... both before and after. Today it is formatted with "#0.00" and "%" is appended, giving "33.33%". After the change, formatPercent(dP) formats with PLAIN_PATTERN and appends PERCENT_SUFFIX, which again gives "33.33%". formatProportionL(250, 1000) gives "25.00%" both ways. formatProportion("0.125", true) scales to 12.5 and gives "12.50%" in both versions.

formatMoneyEx needs a little care because the unit suffix comes after the number. The unit loop stays as it is, and only the final line changes, to formatDecimal(value, MONEY_PATTERN) + unit. With units of factor 10000 and then 100, and input "1234500", value becomes 1.2345. That prints as "1.23" followed by the first unit's suffix, the same as now. With an empty unit it still prints only the number, for example "50.00".

formatDoubleD uses the ungrouped pattern, so its neighbouring comment moves from quoting "#0.00" to naming PLAIN_PATTERN. The example it gives stays valid: 1234.5 prints "1234.50", while formatMoney would give "1,234.50". The file header says all money and percentage formatters build a Locale.CHINA DecimalFormat. That is still true, because they all do it through the one helper, so the header does not need to change.

I put the new constants and the two helpers directly after formatProportion, at the end of the formatting section and before the package-info methods. They then sit next to the code that uses them. Java allows static final fields and private static methods to be declared after the methods that use them, so the position only affects readability. Grouping the helpers with the formatters reads better than moving the constants up beside the date formatters, which have nothing to do with this.

Several edge cases should behave exactly as before. Negative amounts in formatMoney and formatDoubleD take a leading minus from the same pattern. NaN or infinity from formatProportion("NaN", false) reaches the same DecimalFormat.format(double) call, so whatever text it produced before it produces now. A zero totalNum in the I and L variants never reaches the helper and returns NUM_PROPORTION as before. An empty rate or an empty money string never reaches it either.

A test should fix the current output of every public formatter before the refactor, so that the comparison covers the complete behaviour. The expected values are "1,234.56" for formatMoney("123456") and the half-even case for 12.5 cents. formatMoneyEx should be checked both with a unit hit and with an amount below every factor. formatDoubleD(1234.5) should give "1234.50", and the three proportion variants "33.33%", "25.00%" and "12.50%". The fallbacks should be covered too: the NUM_ZERO_MONEY value for null, empty or unparseable money text, and NUM_PROPORTION for a zero total or an unparseable rate.

One more value is worth pinning: a large money amount such as "123456789012", which should show the thousands grouping "1,234,567,890.12". That confirms MONEY_PATTERN and not PLAIN_PATTERN ended up on the money paths. These checks can run against a plain JVM DecimalFormat, because the helpers rely only on java.text, apart from the TextUtils and LogUtils calls in the public methods that were already there.

@@ -529,17 +529,9 @@
                 // Input is in hundredths: "123456" becomes 1234.56. Text that isn't a number
                 // throws and falls through to the "0.00" fallback.
                 final double lMoney = Double.valueOf(strMoney) / 100;
-                // 建议用Locale.CHINA作为参数，不用Locale.getDefault()。否则，在某些国家，可能3.14表示为3，14，而不是3.14啊。
-                final DecimalFormat df = (DecimalFormat) DecimalFormat
-                        .getCurrencyInstance(Locale.CHINA);
-                df.setMinimumFractionDigits(2);
-                df.setMaximumFractionDigits(2);
-                df.setDecimalSeparatorAlwaysShown(true);
-                // The applied pattern fixes two fraction digits and groups by thousands, so
-                // 1234.56 prints as "1,234.56". Rounding is half-even, so 0.125 prints as "0.12".
-                df.applyPattern("###,###,##0.00");
-
-                return df.format(lMoney);
+                // MONEY_PATTERN fixes two fraction digits and groups by thousands, so 1234.56
+                // prints as "1,234.56". Rounding is half-even, so 0.125 prints as "0.12".
+                return formatDecimal(lMoney, MONEY_PATTERN);
             } catch (final Exception e) {
                 LogUtils.e1("e=" + e);
             }
@@ -576,15 +568,9 @@
                     }
                 }
 
-                final DecimalFormat df = (DecimalFormat) DecimalFormat
-                        .getCurrencyInstance(Locale.CHINA);
-                df.setMinimumFractionDigits(2);
-                df.setMaximumFractionDigits(2);
-                df.setDecimalSeparatorAlwaysShown(true);
-                df.applyPattern("###,###,##0.00");
                 // The unit suffix is appended after formatting; an empty unit leaves only the
                 // number, e.g. "50.00".
-                return df.format(value) + unit;
+                return formatDecimal(value, MONEY_PATTERN) + unit;
             } catch (final Exception e) {
                 LogUtils.e1("e=" + e);
             }
@@ -710,15 +696,9 @@
      */
     public static String formatDoubleD(double doubleNumb) {
         try {
-            final DecimalFormat df = (DecimalFormat) DecimalFormat
-                    .getCurrencyInstance(Locale.CHINA);
-            df.setMinimumFractionDigits(2);
-            df.setMaximumFractionDigits(2);
-            df.setDecimalSeparatorAlwaysShown(true);
-            // "#0.00" has no grouping, so 1234.5 prints "1234.50", unlike formatMoney's
+            // PLAIN_PATTERN has no grouping, so 1234.5 prints "1234.50", unlike formatMoney's
             // "1,234.50".
-            df.applyPattern("#0.00");
-            return df.format(doubleNumb);
+            return formatDecimal(doubleNumb, PLAIN_PATTERN);
         } catch (final Exception e) {
             LogUtils.e1("e=" + e);
         }
@@ -740,15 +720,7 @@
             // overflow: 1 of 3 gives 33.333..., printed "33.33%".
             final double dP = curNum * 100D / totalNum;
             try {
-                // 建议用Locale.CHINA作为参数，不用Locale.getDefault()。
-                // 否则，在某些国家，可能3.14表示为3，14，而不是3.14啊。
-                final DecimalFormat df = (DecimalFormat) DecimalFormat
-                        .getCurrencyInstance(Locale.CHINA);
-                df.setMinimumFractionDigits(2);
-                df.setMaximumFractionDigits(2);
-                df.setDecimalSeparatorAlwaysShown(true);
-                df.applyPattern("#0.00");
-                return df.format(dP) + "%";
+                return formatPercent(dP);
             } catch (final Exception e) {
                 LogUtils.e1("e=" + e);
             }
@@ -772,15 +744,7 @@
             // printed "25.00%".
             final double dP = curNum * 100D / totalNum;
             try {
-                // 建议用Locale.CHINA作为参数，不用Locale.getDefault()。
-                // 否则，在某些国家，可能3.14表示为3，14，而不是3.14啊。
-                final DecimalFormat df = (DecimalFormat) DecimalFormat
-                        .getCurrencyInstance(Locale.CHINA);
-                df.setMinimumFractionDigits(2);
-                df.setMaximumFractionDigits(2);
-                df.setDecimalSeparatorAlwaysShown(true);
-                df.applyPattern("#0.00");
-                return df.format(dP) + "%";
+                return formatPercent(dP);
             } catch (final Exception e) {
                 LogUtils.e1("e=" + e);
             }
@@ -807,20 +771,63 @@
                 if (is100) {
                     dP *= 100D;
                 }
-                // 建议用Locale.CHINA作为参数，不用Locale.getDefault()。
-                // 否则，在某些国家，可能3.14表示为3，14，而不是3.14啊。
-                final DecimalFormat df = (DecimalFormat) DecimalFormat
-                        .getCurrencyInstance(Locale.CHINA);
-                df.setMinimumFractionDigits(2);
-                df.setMaximumFractionDigits(2);
-                df.setDecimalSeparatorAlwaysShown(true);
-                df.applyPattern("#0.00");
-                return df.format(dP) + "%";
+                return formatPercent(dP);
             } catch (final Exception e) {
                 LogUtils.e1("e=" + e);
             }
         }
         return CrmConstants.NUM_PROPORTION;
+    }
+
+    /**
+     * Pattern shared by formatMoney and formatMoneyEx: two fraction digits, grouped by thousands.
+     */
+    private static final String MONEY_PATTERN = "###,###,##0.00";
+
+    /**
+     * Pattern shared by formatDoubleD and the proportion formatters: two fraction digits, no
+     * grouping.
+     */
+    private static final String PLAIN_PATTERN = "#0.00";
+
+    /**
+     * Appended by the proportion formatters after the formatted number.
+     */
+    private static final String PERCENT_SUFFIX = "%";
+
+    /**
+     * Formats a number the way every money and percentage helper in this class does: a
+     * Locale.CHINA DecimalFormat with two fraction digits and the given pattern. Rounding is the
+     * DecimalFormat default, half-even. Exceptions reach the caller, which supplies its own
+     * fallback.
+     * 
+     * @param value
+     *            value to format
+     * @param pattern
+     *            MONEY_PATTERN or PLAIN_PATTERN
+     * @return formatted number
+     */
+    private static String formatDecimal(final double value, final String pattern) {
+        // 建议用Locale.CHINA作为参数，不用Locale.getDefault()。
+        // 否则，在某些国家，可能3.14表示为3，14，而不是3.14啊。
+        final DecimalFormat df = (DecimalFormat) DecimalFormat
+                .getCurrencyInstance(Locale.CHINA);
+        df.setMinimumFractionDigits(2);
+        df.setMaximumFractionDigits(2);
+        df.setDecimalSeparatorAlwaysShown(true);
+        df.applyPattern(pattern);
+        return df.format(value);
+    }
+
+    /**
+     * Formats a value that is already in percent, e.g. 12.5 gives "12.50%".
+     * 
+     * @param percent
+     *            percent value
+     * @return percentage string
+     */
+    private static String formatPercent(final double percent) {
+        return formatDecimal(percent, PLAIN_PATTERN) + PERCENT_SUFFIX;
     }
 
     /**
